The delete test in the view screen tests repeats the same steps twice: choose delete from the menu, find the latest dialog, press a button, wait for the main looper. It also spells out the full DAO lookup twice. This makes the two-step check hard to read. It also never confirms that a confirmation dialog is actually showing before a button is pressed, although the test claims that delete asks first.

The deletion test walks through two rounds. In each round it calls shadowOf(activity).clickMenuItem(R.id.action_delete), casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks one of its buttons and calls idle(). After each round it asks the database how many things remain, through AppDatabase.Companion.getInstance(app).thingDao().getThings(null, null). The two rounds differ only in which button is pressed and in what is expected afterwards. The long lines hide that difference, and the dialog handling sits in the middle of the assertions.

I want one private helper that answers the delete prompt with a given button, and a second helper that returns how many rows are stored. The test then reads as two short rounds: answer with BUTTON_NEGATIVE and expect everything to remain, then answer with BUTTON_POSITIVE and expect everything gone. I put the helpers next to the other private helpers (open, text, image, noImageShown), which already keep the test bodies free of plumbing. I considered a single helper that also returns the dialog, but no assertion needs the dialog object. Passing the button constant keeps the call sites short and explicit.

There is a gap worth closing inside the helper. getLatestDialog() returns the most recent dialog ever shown. If the second menu click did not open a new confirmation, the test would quietly press a button on the first, already dismissed dialog, and it would never show that delete "asks first". The helper therefore asserts that the dialog is showing before it clicks. Every answer then proves that the menu choice itself raised a live confirmation. This adds a check and drops none.

The row count moves from assertEquals(1, ….size()) and assertTrue(….isEmpty()) to assertEquals(1, storedThings()) and assertEquals(0, storedThings()). For a list, isEmpty() and size() == 0 mean the same thing, so the positive round is just as strict. A mismatch now also reports the actual count instead of a bare false. The file and finishing checks stay exactly as they are. So does the comment on the negative round, and the comment before the first round still describes what happens.

Take the negative round. Today it clicks the menu item, presses BUTTON_NEGATIVE on whatever dialog is latest, and expects a count of 1, the file present and the activity not finishing. With the helpers it expects the same three things, and it additionally fails if no dialog is showing at that moment. In the positive round, a screen that dismissed its dialog without reopening it would pass today's dialog lookup unnoticed. Under the new lines it fails at the isShowing assertion before any button is pressed.

@@ -87,6 +87,20 @@
                 ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private static void answerDelete(ViewActivity activity, int button) {
+        // Choosing delete must raise a live confirmation, which the given button then answers.
+        // The showing check keeps a stale, already dismissed dialog from being pressed instead.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private int storedThings() {
+        return AppDatabase.Companion.getInstance(app).thingDao().getThings(null, null).size();
+    }
+
     @Test
     public void showsTheThingWithItsPhotoAndEditsIt() throws Exception {
         image("20200102_030405.jpg");
@@ -136,22 +150,16 @@
         ViewActivity activity = open(thing).get();
 
         // Choosing delete only shows a dialog, and nothing is removed until a button is pressed.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         // After the negative button the row, the file and the screen all remain.
-        assertEquals(1, AppDatabase.Companion.getInstance(app).thingDao().getThings(null, null).size());
+        assertEquals(1, storedThings());
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // After the positive button the row and its image file are gone and the activity is
         // finishing.
-        assertTrue(AppDatabase.Companion.getInstance(app).thingDao().getThings(null, null).isEmpty());
+        assertEquals(0, storedThings());
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
